Disabled controls are hard to tell from live ones. A disabled gold button keeps its gradient, the outlined button keeps its stroke, and a disabled yes/no toggle looks exactly as it does when usable. Screen readers are not told which toggle choice is selected or that the toggle is disabled, and tappable chips and status rows are not announced as buttons.

Give buttons, toggles and text fields one recognisable disabled look, keeping a locked answer readable, and have toggle state and tappable roles announced. Enabled controls must look the same and existing callers must keep compiling.

The weakness is that `enabled` reaches these controls but mostly stops at the tap. In the button, `goldBrush` goes into a `background` modifier on all three gradient branches without ever consulting `enabled`, and the comment above the brush says as much. The toggle pill is blunter: its comment says `enabled` only removes the click handler and disabled pills keep the same colours. Someone looking at a form they cannot yet submit sees a bright gold button that does nothing when pressed.

The disabled button is a mix of two designs. `buttonColors` receives `containerColor = Color.Transparent` and `contentColor = AvColors.Navy`, but no disabled colours, so Material's defaults apply to container and label while our gradient still shows beneath them. The outlined branch has a similar gap: its `BorderStroke(1.dp, AvColors.MutedLight)` is fixed, so only the label can change.

The obvious small fix is to drop the gradient when disabled and let Material's container colour show. I do not like that, because the gradient is painted by the modifier outside the button, while the container is painted by the button's own surface. Material may reserve extra touch height around that surface, so the two areas need not match, and the button could appear to shrink when it becomes disabled. Painting both fills with the same modifier, and keeping the container transparent in both states, avoids the question.

That fill has to be either a gradient or a flat colour. `Brush` covers both, since `SolidColor` is a `Brush`, so one `background(fill, shape)` call serves either state. For the flat fill I take `MutedLight` at 0.12 alpha rather than an opaque palette colour. A control can sit on more than one dark surface, and an opaque fill could disappear on a surface of the same colour, whereas a translucent one lightens whatever is behind it. A 1dp `Border` outline marks the edge.

Making this change three times over would be careless, because the Primary and Highlight branches are identical and Gold differs only in its 14dp shape. I move the gradient button into one private composable that takes the shape. Primary and Highlight share a branch and pass `ButtonDefaults.shape`, which is what `Button` uses when no shape is given, so their enabled look does not move. Gold passes its rounded shape, which still goes to both the painted fill and the button itself.

The outlined style stays on its own branch because it has no fill. When disabled, its stroke goes from `MutedLight` to `Border` and its label to `MutedLight` at 0.6 alpha. The filled styles use the same dimmed label, so all four styles read as one family when off. Both alphas become private constants, since the text field and the toggle need them too and a shared look should not depend on repeated literals.

The toggle is harder, because a disabled toggle can still carry an answer. If I simply fade everything, a locked Yes and a locked No become difficult to separate. There are four combinations of selected and enabled, so I choose the colours in one `when` that returns fill, content colour and border stroke together. The two enabled cases keep their present values. The disabled selected pill keeps a 2dp border, a faint fill and full-strength `MutedLight` text, while the disabled unselected one has no fill, a 1dp border and dimmed text.

Take a toggle with `value` true and `enabled` false. Today the Yes pill gets a `GoldBright` fill, `Navy` text and a 2dp `Gold` border, the same as when it is usable. Under the new lines it gets `MutedLight` at 0.12 as fill, `MutedLight` text and a 2dp border of `MutedLight` at 0.6. The No pill keeps its transparent fill and 1dp `Border` stroke, and its text drops from `MutedLight` to 0.6 of it. The choice remains visible, but the gold that invites a tap is gone.

Colour does not help someone using a screen reader. The pill uses a plain `clickable` when enabled and nothing when disabled, so selection never reaches semantics, and a disabled pill is just a piece of text. `selectable` with `Role.RadioButton` carries the selected flag, the role and the enabled flag in one modifier, and I apply it in both states so that a disabled pill is still announced as a control. I considered setting those properties by hand next to `clickable`, but that would repeat what the foundation modifier already does and leave room for the two to drift apart.

Radio button is a better role than switch or checkbox here, because there are two options and `value` can be null, meaning neither is chosen. Both pills then report themselves as not selected, which is accurate. The parent row gets `selectableGroup()` so the two are understood as alternatives. Tapping the pill that is already selected still calls `onChange` with the same value, as `clickable` does today, so I add no filtering there.

The chip and the status row have the same silence on a smaller scale. Their `clickable` has no role, so an assistive tool learns that an action exists but not that the thing is a button. Passing `Role.Button` fixes that without touching layout. It stays inside the `onClick != null` check, so an informational chip or row does not claim to be a button.

The text field already has disabled colours, but they do not line up. Its disabled label uses the same `MutedLight` as the unfocused label, its disabled border is `Navy2`, and no disabled prefix colour is given, so the prefix falls back to the library default. I dim the label and prefix to the shared alpha and move the border to `Border`. The disabled text stays at `MutedLight`, because a locked value is often exactly what the person needs to read.

No public signature has to change, so callers keep compiling, and the visible difference is confined to disabled controls. Several comments do become false: the one about the gradient ignoring `enabled`, the one on the pill, and the opening note that mentions only `clickable` before padding. They need to describe the new behaviour, otherwise the next reader will trust the wrong rule.

Compose UI tests should pin the semantics first. A toggle with `value` true should expose its Yes pill as selected and No as not selected, null should select neither, and `enabled = false` should leave both marked disabled while keeping the selection and never calling `onChange`. A chip with a callback should have the button role and one without should not. Screenshots of each button style in both states would guard the colours, with the enabled images compared against today's look.

@@ -4,9 +4,11 @@
  * header. Callers own all values and get changes back through callbacks; none of these functions
  * keep state. Some are built from others here: AvCard draws its heading with AvSectionTitle,
  * AvSegmentedToggle lays out two private AvSegment pills, AvSectionDivider pads AvRopeRule, and
- * AvWaveDivider looks up its image through drawableRes. Modifier order matters throughout: a clip
- * comes before its background, and clickable comes before padding so the padded area is also
- * tappable.
+ * AvWaveDivider looks up its image through drawableRes. AvButton hands its filled styles to the
+ * private AvGradientButton. Buttons, text fields and toggles share one disabled look: gold is
+ * dropped, outlines fall back to Border or a dimmed MutedLight, and labels are dimmed. Modifier
+ * order matters throughout: a clip comes before its background, and clickable or selectable comes
+ * before padding so the padded area is also tappable.
  */
 package com.callebex.agent.ui
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -47,9 +51,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
@@ -62,10 +69,20 @@
 /** Height of the logo header. */
 val AvAppBarHeight = 80.dp
 
+/** Alpha applied to MutedLight for the labels of disabled controls. */
+private const val AvDisabledContentAlpha = 0.6f
+
+/**
+ * Alpha applied to MutedLight for the fill of disabled controls. A translucent fill lightens
+ * whatever is behind it, so it stays visible on any of the dark surfaces.
+ */
+private const val AvDisabledFillAlpha = 0.12f
+
 /**
  * Picks a Material button by style over one shared modifier. Primary and Highlight paint the
  * gradient under ButtonDefaults.shape. Gold paints it under a 14dp rounded shape. Secondary is
- * outlined and has no gradient.
+ * outlined and has no gradient. A disabled button loses its gradient or bright outline and dims
+ * its label, whichever style it has.
  */
 @Composable
 fun AvButton(
@@ -76,12 +93,6 @@
     style: AvButtonStyle = AvButtonStyle.Primary,
     contentDescription: String? = null,
 ) {
-    // Only the Gold branch uses this shape. It passes it to both the background and the button's
-    // own shape, so the gradient corners match the button's outline and ripple.
-    val buttonShape = RoundedCornerShape(14.dp)
-    // The modifier paints this two-stop vertical gradient no matter what enabled is, so a disabled
-    // gradient button still shows it.
-    val goldBrush = Brush.verticalGradient(listOf(Color(0xFFE4BE6A), Color(0xFFC79A3E)))
     // With no override, no semantics node is added here, and the button is announced from its
     // Text.
     val semanticModifier = if (contentDescription != null) {
@@ -97,65 +108,87 @@
         .then(semanticModifier)
 
     when (style) {
-        AvButtonStyle.Primary -> {
-            // The container is transparent so the gradient, drawn by the background modifier
-            // beneath the button, is what shows. The background uses ButtonDefaults.shape, so its
-            // corners line up with the default button shape.
-            Button(
+        AvButtonStyle.Primary, AvButtonStyle.Highlight -> {
+            AvGradientButton(
+                text = text,
                 onClick = onClick,
                 enabled = enabled,
-                modifier = buttonModifier.background(goldBrush, ButtonDefaults.shape),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = AvColors.Navy,
-                ),
-            ) {
-                Text(text, style = MaterialTheme.typography.labelLarge)
-            }
+                shape = ButtonDefaults.shape,
+                modifier = buttonModifier,
+            )
         }
 
-        AvButtonStyle.Highlight -> {
-            Button(
+        AvButtonStyle.Gold -> {
+            AvGradientButton(
+                text = text,
                 onClick = onClick,
                 enabled = enabled,
-                modifier = buttonModifier.background(goldBrush, ButtonDefaults.shape),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = AvColors.Navy,
-                ),
-            ) {
-                Text(text, style = MaterialTheme.typography.labelLarge)
-            }
+                shape = RoundedCornerShape(14.dp),
+                modifier = buttonModifier,
+            )
         }
 
-        AvButtonStyle.Gold -> {
-            Button(
-                onClick = onClick,
-                enabled = enabled,
-                modifier = buttonModifier.background(goldBrush, buttonShape),
-                shape = buttonShape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = AvColors.Navy,
-                ),
-            ) {
-                Text(text, style = MaterialTheme.typography.labelLarge)
-            }
-        }
-
-        // The outline is a fixed 1dp MutedLight stroke with white content. Unlike the other
-        // branches, no background is added.
+        // The outline is a 1dp stroke, MutedLight while enabled and Border while disabled. Unlike
+        // the other branches, no background is added in either state.
         AvButtonStyle.Secondary -> {
             OutlinedButton(
                 onClick = onClick,
                 enabled = enabled,
                 modifier = buttonModifier,
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = AvColors.White),
-                border = BorderStroke(1.dp, AvColors.MutedLight),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = AvColors.White,
+                    disabledContentColor = AvColors.MutedLight.copy(alpha = AvDisabledContentAlpha),
+                ),
+                border = BorderStroke(1.dp, if (enabled) AvColors.MutedLight else AvColors.Border),
             ) {
                 Text(text, style = MaterialTheme.typography.labelLarge)
             }
         }
+    }
+}
+
+/**
+ * Draws a filled button: a two-stop gold gradient while enabled, a faint outlined fill while
+ * disabled. The same shape goes to the fill, the outline and the button itself, so their corners
+ * match the ripple.
+ */
+@Composable
+private fun AvGradientButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    val fill: Brush = if (enabled) {
+        Brush.verticalGradient(listOf(Color(0xFFE4BE6A), Color(0xFFC79A3E)))
+    } else {
+        SolidColor(AvColors.MutedLight.copy(alpha = AvDisabledFillAlpha))
+    }
+    val outlineModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.border(BorderStroke(1.dp, AvColors.Border), shape)
+    }
+
+    // The container is transparent in both states, so the fill drawn by the background modifier
+    // beneath the button is what shows. Painting both fills the same way keeps the painted area
+    // the same size when enabled changes.
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier
+            .background(fill, shape)
+            .then(outlineModifier),
+        shape = shape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = AvColors.Navy,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = AvColors.MutedLight.copy(alpha = AvDisabledContentAlpha),
+        ),
+    ) {
+        Text(text, style = MaterialTheme.typography.labelLarge)
     }
 }
 
@@ -223,7 +256,14 @@
             .clip(RoundedCornerShape(percent = 50))
             .background(AvColors.Navy2)
             .border(BorderStroke(1.dp, AvColors.GoldBright), RoundedCornerShape(percent = 50))
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            // Only a tappable chip is announced as a button.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 14.dp, vertical = 8.dp)
             .semantics { contentDescription = "$label: $value" },
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -276,12 +316,15 @@
             cursorColor = AvColors.GoldBright,
             focusedBorderColor = AvColors.GoldBright,
             unfocusedBorderColor = AvColors.MutedLight,
-            disabledBorderColor = AvColors.Navy2,
+            disabledBorderColor = AvColors.Border,
             focusedLabelColor = AvColors.GoldBright,
             unfocusedLabelColor = AvColors.MutedLight,
-            disabledLabelColor = AvColors.MutedLight,
+            // Label and prefix are dimmed, but the disabled text above is not, so a locked value
+            // stays readable.
+            disabledLabelColor = AvColors.MutedLight.copy(alpha = AvDisabledContentAlpha),
             focusedPrefixColor = AvColors.MutedLight,
             unfocusedPrefixColor = AvColors.MutedLight,
+            disabledPrefixColor = AvColors.MutedLight.copy(alpha = AvDisabledContentAlpha),
         ),
     )
 }
@@ -299,10 +342,16 @@
     onClick: (() -> Unit)? = null,
 ) {
     // The clickable modifier is added only with a callback, so a row without onClick does not
-    // react to taps.
+    // react to taps and is not announced as a button.
     val rowModifier = modifier
         .fillMaxWidth()
-        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+        .then(
+            if (onClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onClick)
+            } else {
+                Modifier
+            },
+        )
         .semantics { contentDescription = "$label: $detail" }
 
     Row(
@@ -417,7 +466,10 @@
     contentPrefix: String? = null,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The group tells assistive tools that the two pills are alternatives to each other.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -440,9 +492,45 @@
     }
 }
 
-/**
- * Draws one pill whose fill, text colour and border width depend on selected. enabled only removes
- * the click handler; disabled pills keep the same colours.
+/** Fill, text colour and border stroke of one segment pill. */
+private class AvSegmentLook(
+    val fill: Color,
+    val content: Color,
+    val border: BorderStroke,
+)
+
+/**
+ * Picks the look of a pill. Gold marks only a selected pill that can be tapped. A disabled
+ * selected pill keeps the 2dp border and undimmed text, so a locked answer can still be told from
+ * the option that was not chosen.
+ */
+private fun avSegmentLook(selected: Boolean, enabled: Boolean): AvSegmentLook = when {
+    selected && enabled -> AvSegmentLook(
+        fill = AvColors.GoldBright,
+        content = AvColors.Navy,
+        border = BorderStroke(2.dp, AvColors.Gold),
+    )
+    selected -> AvSegmentLook(
+        fill = AvColors.MutedLight.copy(alpha = AvDisabledFillAlpha),
+        content = AvColors.MutedLight,
+        border = BorderStroke(2.dp, AvColors.MutedLight.copy(alpha = AvDisabledContentAlpha)),
+    )
+    enabled -> AvSegmentLook(
+        fill = Color.Transparent,
+        content = AvColors.MutedLight,
+        border = BorderStroke(1.dp, AvColors.Border),
+    )
+    else -> AvSegmentLook(
+        fill = Color.Transparent,
+        content = AvColors.MutedLight.copy(alpha = AvDisabledContentAlpha),
+        border = BorderStroke(1.dp, AvColors.Border),
+    )
+}
+
+/**
+ * Draws one pill whose fill, text colour and border depend on selected and enabled. It is
+ * announced as a radio button with its selected state, and a disabled pill is announced as
+ * disabled.
  */
 @Composable
 private fun AvSegment(
@@ -453,11 +541,7 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
 ) {
-    // Selected: GoldBright fill, Navy text and a 2dp Gold border. Unselected: transparent fill,
-    // MutedLight text and a 1dp Border stroke.
-    val background = if (selected) AvColors.GoldBright else Color.Transparent
-    val foreground = if (selected) AvColors.Navy else AvColors.MutedLight
-    val border = if (selected) AvColors.Gold else AvColors.Border
+    val look = avSegmentLook(selected = selected, enabled = enabled)
     val semanticModifier = if (contentDescription != null) {
         Modifier.semantics { this.contentDescription = contentDescription }
     } else {
@@ -468,15 +552,22 @@
         modifier = modifier
             .heightIn(min = 44.dp)
             .clip(RoundedCornerShape(percent = 50))
-            .background(background)
-            .border(BorderStroke(if (selected) 2.dp else 1.dp, border), RoundedCornerShape(percent = 50))
-            .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
+            .background(look.fill)
+            .border(look.border, RoundedCornerShape(percent = 50))
+            // selectable stays in place when disabled: it ignores taps then, but still reports
+            // the pill's role, selection and disabled state.
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .then(semanticModifier)
             .padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text, color = foreground, fontWeight = FontWeight.SemiBold)
+        Text(text, color = look.content, fontWeight = FontWeight.SemiBold)
     }
 }
 
